The exercise category screen always shows every category a gym has, with no way to narrow it down. When a gym has many categories, finding one to delete means scrolling the whole list. Please add a search box to the action bar that filters the list by category name as the user types, ignoring case. It should not send a new request for each keystroke. Closing the box, including with the back key, should show everything again. The search text should survive a reload after a delete and a screen rotation. The add item's permission rule stays as it is.

Today `loadCategories` posts `muid` and `gym_id` and gets back a JSON array. Inside the response listener it turns each element into a `CustomCat` from "id" and "workout_cat", appends it to `categoryList`, builds a new `CustomCatAdapter` and shows a "Total: N Category" Snackbar. The parsed data goes straight into the adapter, and the raw response is not kept anywhere. So the screen can only show the complete server result. The only way to change what is displayed is another network round trip, and there is nothing to change it with. The options menu holds at most the add item, and only when the permission allows it. That is the gap: a gym with dozens of categories forces the user to scroll to find the one they want to delete.

The fix is to keep the last server result and rebuild the visible list from it locally. I keep the `JSONArray` itself in a new `categoryRows` field and not a second list of `CustomCat` objects. That way the filtering code uses exactly the parsing this screen already does, with `getString("id")` and `getString("workout_cat")`. It also never has to read a name back out of a `CustomCat`. This screen only ever calls setters on that class, so I prefer not to depend on a getter here. `categoryRows` starts as an empty array, so a filter applied before the first load finishes simply yields an empty list rather than failing.

The loop moves out of the listener into a new `showCategories` method. It resets `categoryList`, lowercases and trims the current `searchQuery`, and walks `categoryRows`. With an empty query every row is kept, and that includes the current odd case: a row missing "workout_cat" still becomes a `CustomCat` with only its id set, because the exception is caught after `setCatId`. With a non-empty query, a row is kept only when its name contains the query, and a row whose name could not be read never matches. The method then builds a fresh adapter and sets it on the `RecyclerView`, just as the listener did. Every reload or filter change therefore replaces the rows in one step.

The load listener shrinks to four things. It dismisses the dialog, stores `response` in `categoryRows` and calls `showCategories`. The Snackbar then reports `response.length()`. Under the present code that count equals `categoryList.size()`, because every element is appended. With filtering it could differ, and the load message should still describe what the server returned. A reload after a delete with "ch" typed therefore still says how many categories the gym has, while the list stays narrowed. The error listener additionally resets `categoryRows` to an empty array. Otherwise, after a failed reload, typing in the search box would bring back rows from an older, successful load that the toast has just said are not there.

Here is an example. Suppose the server returns three rows named "Cardio", "Chest" and "Legs". Under the present lines all three are shown and the Snackbar reads "Total: 3 Category". Under the new lines, with no search text, the list and the Snackbar are identical. Typing "ch" shows only "Chest", since "cardio" and "legs" do not contain "ch". Typing " C" is trimmed and lowercased to "c", which keeps "Cardio" and "Chest". Submitting "xyz" leaves the list empty and shows the existing `nothing_found` text in a Snackbar, reusing the string the load error already uses.

For the menu, I add the search entry in code with `menu.add` and do not change a menu resource. The only resource this screen inflates is `menu_add_item`, and it is gated by `exercisePermission`. Searching is harmless and should be available to everyone who can see the list, so it must not sit behind that gate. The entry uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` with an appcompat `SearchView` built on the action bar's themed context, so it appears as an icon and expands into a text field. I give it the id `Menu.FIRST`. That is a small constant that cannot equal `android.R.id.home` or the generated `R.id.menu_addItem`.

A tap on the search entry lands in `onOptionsItemSelected`'s default branch. There it does not equal `menu_addItem`, so it returns true. The menu framework probably still expands a collapsible action view after the listener returns, so no case is needed there. That still has to be checked on a device.

Text changes drive filtering through `onQueryTextChange`, which stores the text in `searchQuery` and calls `showCategories`. No request is sent, which matches the wish to avoid a round trip per keystroke. Submitting only clears focus, to hide the keyboard, and reports when nothing matches. Collapsing the box goes through an `OnActionExpandListener` that clears `searchQuery` and shows everything again. The `SearchView` probably also clears its own text on collapse and fires one more change callback. That only rebuilds the same full list a second time, which is cheap.

Back handling needs care. `onBackPressed` currently calls `finish()` unconditionally. With the search box open, pressing back would leave the screen instead of closing the box, which is not what users expect from an expanded action view. I keep a reference to the menu item in `searchItem`. When it exists and `isActionViewExpanded()` is true, back collapses it and returns. Otherwise it finishes as before. The comment there is updated to match.

Keeping the search text across a reload falls out of the design. `deleteCategory` calls `loadCategories` on success, and `loadCategories` no longer touches `searchQuery`. The new rows are filtered with whatever is still typed. For rotation I save `searchQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. That happens before `loadCategories` runs, so the first `showCategories` after the reload already applies it.

When the menu is built and a restored query is non-empty, I expand the item and call `setQuery(restoredQuery, false)`. I do this before attaching the text listener. Expanding a `SearchView` probably resets its text to empty, and if the listener were attached first, that reset would wipe `searchQuery` before the restored value is put back. I copy the query into a local first for the same reason. Afterwards I clear focus so the keyboard does not pop up on rotation.

Several things stay as they are. The add item's rule is still the second comma field of `exercisePermission` compared with "1". Delete confirmation, the endpoints, the parameters and their names are all unchanged. Nothing new is sent to the server. The toast on a failed load is unchanged, and so is the `View.GONE` on the list. `AddExerciseCat` still restarts this screen by class after a save. That fresh instance has no saved state, so it starts with an empty search, which seems right after adding a category.

Both new imports are needed. `androidx.appcompat.widget.SearchView` comes from the same appcompat library the activity already extends. `java.util.Locale` is used so that lowercasing uses the device locale consistently for the query and the names. The class and method comments that describe the load flow and the Snackbar count are revised, because "one CustomCat per returned object" and "count comes from categoryList" would no longer be accurate.

A test should pin down several things. With no search text, three rows show three items and "Total: 3 Category". With "ch", only the "Chest" row remains, while a reload still reports all three. A row missing "workout_cat" appears when the search is empty and disappears as soon as anything is typed. Back with the box open collapses it and keeps the screen, and a second back finishes it. After rotation with "le" typed, the box reopens with "le" and shows only "Legs". A failed reload followed by typing must show an empty list, not stale rows.

@@ -1,10 +1,11 @@
 /*
  * Lists a gym's exercise categories, deletes one after confirmation, and opens AddExerciseCat from
  * the menu when the permission allows it. onCreate reads the session ids, the gym id and the
- * permission string. loadCategories then posts muid and gym_id and fills a CustomCatAdapter with
- * one CustomCat per returned object. The adapter reports row actions through onItemAction, which
- * confirms and calls deleteCategory. A successful delete reloads the whole list. Each request
- * replaces the shared progressDialog field before it is sent.
+ * permission string. loadCategories then posts muid and gym_id, keeps the returned rows and fills
+ * a CustomCatAdapter with one CustomCat per row that matches the search box in the action bar.
+ * The adapter reports row actions through onItemAction, which confirms and calls deleteCategory.
+ * A successful delete reloads the whole list and keeps the search text. Each request replaces the
+ * shared progressDialog field before it is sent.
  */
 package com.fenbevex.gogym.exercisecat.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +74,21 @@
      * it decides whether the add item is shown.
      */
     String exercisePermission;
+    /**
+     * Rows of the last successful load, kept so the search box can narrow the list without a new
+     * request. Empty until the first load succeeds and after a failed load.
+     */
+    JSONArray categoryRows = new JSONArray();
+    /**
+     * Text typed in the search box; an empty value shows every loaded category. Kept across
+     * reloads and configuration changes.
+     */
+    String searchQuery = "";
+    /**
+     * The search entry of the options menu, used to close the search box on back.
+     */
+    MenuItem searchItem;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Sends the id as "delete" to the same endpoint that updateCategory uses with "edit", with all
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Shows the list, resets categoryList and posts muid and gym_id. On success each element
-     * becomes a CustomCat built from "id" and "workout_cat". On failure the list is hidden and a
+     * Shows the list, resets categoryList and posts muid and gym_id. On success the returned rows
+     * are kept in categoryRows and shown through showCategories, so the current search text still
+     * applies after a reload. On failure the list is hidden, the kept rows are cleared and a
      * "nothing found" toast appears.
      */
     private void loadCategories() {
@@ -139,35 +158,19 @@
             @Override
             public void onResponse(JSONArray response) {
                 ManageExerciseCat.this.progressDialog.dismiss();
-                for(int i = 0; i < response.length(); ++i) {
-                    CustomCat item = new CustomCat();
-
-                    // A row missing "id" or "workout_cat" is still added, holding whatever was set
-                    // before the exception. For example, a row without "workout_cat" gives a
-                    // CustomCat with an id and no name.
-                    try {
-                        JSONObject object = response.getJSONObject(i);
-                        String catId = object.getString("id");
-                        item.setCatId(catId);
-                        String catName = object.getString("workout_cat");
-                        item.setCatName(catName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    ManageExerciseCat.this.categoryList.add(item);
-                }
-
-                // A new adapter is made on every load. The Snackbar count comes from categoryList,
+                ManageExerciseCat.this.categoryRows = response;
+                ManageExerciseCat.this.showCategories();
+
+                // The Snackbar count covers every returned row, whatever the search text hides,
                 // so three rows show "Total: 3 Category".
-                ManageExerciseCat.this.adapter = new CustomCatAdapter(ManageExerciseCat.this, ManageExerciseCat.this.categoryList, ManageExerciseCat.this);
-                ManageExerciseCat.this.recyclerView.setAdapter(ManageExerciseCat.this.adapter);
-                Snackbar.make(ManageExerciseCat.this.mainLayout, "Total: " + String.valueOf(ManageExerciseCat.this.categoryList.size()) + " Category", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(ManageExerciseCat.this.mainLayout, "Total: " + String.valueOf(response.length()) + " Category", Snackbar.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ManageExerciseCat.this.progressDialog.dismiss();
+                // Stale rows must not come back through the search box after a failed load.
+                ManageExerciseCat.this.categoryRows = new JSONArray();
                 ManageExerciseCat.this.recyclerView.setVisibility(View.GONE);
                 Toast.makeText(ManageExerciseCat.this, ManageExerciseCat.this.getString(R.string.nothing_found), Toast.LENGTH_SHORT).show();
             }
@@ -175,6 +178,44 @@
         ScreenQueue.of(this).add(jsonArrayRequest);
     }
 
+    /**
+     * Builds categoryList from categoryRows, keeping only the rows whose "workout_cat" contains
+     * the search text, ignoring case, and puts a new adapter on the list. With an empty search
+     * text every row is kept, including a row missing "id" or "workout_cat", which holds whatever
+     * was set before the exception; for example, a row without "workout_cat" gives a CustomCat
+     * with an id and no name. With a search text such a row never matches.
+     */
+    private void showCategories() {
+        this.categoryList = new ArrayList<>();
+        String query = this.searchQuery.trim().toLowerCase(Locale.getDefault());
+        for(int i = 0; i < this.categoryRows.length(); ++i) {
+            CustomCat item = new CustomCat();
+            boolean matches = query.isEmpty();
+
+            try {
+                JSONObject object = this.categoryRows.getJSONObject(i);
+                String catId = object.getString("id");
+                item.setCatId(catId);
+                String catName = object.getString("workout_cat");
+                item.setCatName(catName);
+                if (!matches) {
+                    matches = catName.toLowerCase(Locale.getDefault()).contains(query);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (matches) {
+                this.categoryList.add(item);
+            }
+        }
+
+        // A new adapter is made on every call, so a reload or a change of the search text
+        // replaces the rows in one step.
+        this.adapter = new CustomCatAdapter(this, this.categoryList, this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
     @Override
     public void onItemAction(final String id, final String title) {
         (new AlertDialog.Builder(this, R.style.MyDialogTheme)).setTitle(this.getString(R.string.confirm)).setMessage(this.getString(R.string.msg_dou_want_to_delete) + " " + title + " ?").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -191,7 +232,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes this screen directly.
+        // An open search box is closed first, which also shows every category again; otherwise
+        // back finishes this screen directly.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return;
+        }
         this.finish();
     }
 
@@ -200,6 +246,9 @@
         // Session values must be read before loadCategories, whose request uses muid and gymId;
         // missing preferences become empty strings.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         ActivityHelper.applyTheme(this, "");
         this.setContentView(R.layout.a_manage_exer_cat);
         this.getSupportActionBar().setTitle(this.getString(R.string.manage_exercise_category));
@@ -224,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         // True only when the second comma field, trimmed, equals "1" ignoring case: "1,1" shows
@@ -232,7 +287,62 @@
         if (show) {
             inflater.inflate(R.menu.menu_add_item, menu);
         }
+        this.addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar for every user, whatever the permission.
+     * Typing narrows the list at once, submitting hides the keyboard and reports when nothing
+     * matches, and closing the box shows every category again. A search text kept from before a
+     * configuration change opens the box with that text.
+     */
+    private void addSearchItem(Menu menu) {
+        this.searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search category");
+        this.searchItem.setActionView(searchView);
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                ManageExerciseCat.this.searchQuery = "";
+                ManageExerciseCat.this.showCategories();
+                return true;
+            }
+        });
+
+        // The kept text is put back before the listener is attached, so expanding the box does
+        // not clear searchQuery first.
+        final String restoredQuery = this.searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            this.searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (ManageExerciseCat.this.categoryList.isEmpty()) {
+                    Snackbar.make(ManageExerciseCat.this.mainLayout, ManageExerciseCat.this.getString(R.string.nothing_found), Snackbar.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ManageExerciseCat.this.searchQuery = newText;
+                ManageExerciseCat.this.showCategories();
+                return true;
+            }
+        });
     }
 
     @Override
